Looking up issuer ids for a set of applet aids gives back a single flat set, so a caller cannot tell which aid produced which issuer id, nor which aids matched no issuer at all. Code that needs this has to call the lookup once per aid and read the issuer table each time. Please make the issuer ids available grouped by the aid that gave them, in input order, with an aid that matches nothing still present and empty. "t_yct_yct" must appear only under the shared aid. The existing flat lookup must keep its results, order and null cases.

The class turns a set of applet aids into issuer ids. Its header states the rules: an ordinary aid contributes the first issuer whose aid matches, the one shared aid contributes every matching issuer, and "t_yct_yct" goes through a flag. Everything the applet loop finds ends up in one LinkedHashSet called issueIds, created before the loop, and that set is the only thing getIssueIdsFromAppletIds returns.

The loop knows at each step which aid it is working on, but that link is gone once an id lands in the common set. Two facts are lost. One is which aid gave a particular issuer id. The other is which aids gave nothing, because an unmatched aid leaves no trace. The present comment only covers the extreme case, where no applet matches and the whole set comes back empty.

A caller can work around this by passing one aid at a time, since a single-element set makes the answer unambiguous. That means a fresh queryIssuerInfos call for every aid, and it moves the job of keeping aid and ids together into each caller. The lookup already has both in hand during one pass, so it is the natural place to offer the grouping.

I add getIssueIdsByAppletId, which returns a Map from aid to its own set of issuer ids, and let the existing method build its flat set from that map. The alternative of passing in a collection for unmatched aids would solve only half of the need and make the caller supply an output argument. A second, separate loop for the grouped form would duplicate the special treatment of the shared aid, and the two copies could drift apart. With one loop underneath, both forms follow the same matching rules.

The flag needs care. Today hasYctIssuer is declared outside the while loop, and the comment there says that once it is set, "t_yct_yct" is added again after every later applet. In a single LinkedHashSet that is harmless, because adding an element a second time changes neither content nor position. With a set per aid it would be wrong: every aid after the shared one would appear to own "t_yct_yct". So the flag moves inside the loop and starts at false for each aid, next to the aid's own set.

Take an input that iterates as the shared aid 5943542E55534552, then "A1", then "A9". Suppose the table holds issuer "s1" and "t_yct_yct" for the shared aid, "x1" for "A1", and nothing for "A9". The present code returns s1, t_yct_yct, x1, and nothing in that result says where x1 came from or that "A9" came up empty. The new map holds s1 and t_yct_yct under the shared aid, x1 under "A1", and an empty set under "A9". Had the flag stayed outside, "A1" would carry t_yct_yct as well, and "A9" would hold only that id, so it would look matched.

For the same input the flat method walks the map's values in order and adds them to a new LinkedHashSet, which gives s1, t_yct_yct, x1 again. This holds in general. The map is a LinkedHashMap filled in the iteration order of the input, each per-aid set keeps its own insertion order, and the flat set keeps the first position of any id that turns up under more than one aid. Since the input is a Set, the shared aid occurs at most once, so resetting the flag cannot lose the id from the flat result.

The null and empty cases are shared as well. The checks on context and appletIds now sit at the top of the grouped method, and getIssueIdsFromAppletIds passes a null on as null. The flat set stays non-null and empty when nothing matches, as it is today. Null entries in the input are still skipped before anything is recorded, so they never become keys of the map. An input made only of null entries gives an empty map and, from it, an empty flat set.

The order in which a set is stored and filled also matters. I put the per-aid set into the map before the matching for that aid begins. The lookup runs inside a try whose catch logs and lets the method go on to its return, so ids gathered up to that moment are kept. If the set were stored only at the end of a loop turn, ids found for the aid in progress would vanish from both results. Storing it first also makes an unmatched aid appear as a key with no extra branch.

The informational line that prints the final ids moves with the flat set into getIssueIdsFromAppletIds, with its text unchanged. I deliberately do not print the map, because the flat method now goes through the grouped one and existing callers would otherwise get an additional log line on each call. The header comment and the comment about the flag both describe the single-set design, so they are rewritten to match.

For callers, I know that CardOperateUtil calls getIssueIdsFromAppletIds with a context and a set of aids and hands the result to filterConflictingIssueIds as a Set of strings. The signature and return type stay as they are, so that call compiles unchanged and receives the same ids in the same order. Whether CardOperateUtil would itself profit from the grouped form is a separate question that I leave alone.

A test should use the three-aid input above and check the map's keys, their order and each set, in particular that "t_yct_yct" sits last under the shared aid and nowhere else, and that "A9" is present and empty. It should check the flat result for the same input, including order, and repeat it with the shared aid in the middle. An issuer id that belongs to two aids should show up under both keys and once in the flat set. Finally, null for a null context or empty input should be pinned for both methods.

@@ -1,9 +1,9 @@
 /*
  * Maps applet aids to issuer ids using the issuer table read from WalletCardInfoDBManager. An
  * ordinary aid contributes the first issuer whose aid matches it. The one shared aid instead
- * contributes every matching issuer, and "t_yct_yct" is handled through a flag. Results keep
- * insertion order in a LinkedHashSet. A null context, a null or empty input set, or an empty
- * issuer table all give null.
+ * contributes every matching issuer, and "t_yct_yct" is handled through a flag. The ids can be
+ * had as one flat set or grouped by the aid that gave them; both keep insertion order. A null
+ * context, a null or empty input set, or an empty issuer table all give null in either form.
  */
 package com.huawei.nfc.carrera.logic.cardoperate.util;
 
@@ -14,8 +14,10 @@
 import com.huawei.wallet.commonbase.log.LogC;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GetIssueIdFromAppletId
@@ -23,6 +25,32 @@
     public static final String TAG = "GetIssueIdFromAppletId";
     
     public static Set<String> getIssueIdsFromAppletIds(Context context, Set<String> appletIds)
+    {
+        Map<String, Set<String>> issueIdsByAppletId = getIssueIdsByAppletId(context, appletIds);
+        if (issueIdsByAppletId == null)
+        {
+            return null;
+        }
+        // If no applet matches any issuer, this set stays empty and is returned empty rather than
+        // null. An id found under several applets keeps the position of its first insertion.
+        Set<String> issueIds = new LinkedHashSet<String>();
+        for (Set<String> appletIssueIds : issueIdsByAppletId.values())
+        {
+            issueIds.addAll(appletIssueIds);
+        }
+        LogC.info(TAG, "CardOperateUtil getIssueIdFromAppletId = " + issueIds);
+        return issueIds;
+    }
+    
+    /**
+     * Looks up the issuer ids of each applet aid and keeps them apart per aid.
+     *
+     * @param context   context used to read the issuer table
+     * @param appletIds applet aids to look up; null entries are skipped
+     * @return issuer ids by applet aid, in the order of the input set. An aid that matches no
+     *         issuer is mapped to an empty set. Null if a parameter or the issuer table is empty.
+     */
+    public static Map<String, Set<String>> getIssueIdsByAppletId(Context context, Set<String> appletIds)
     {
         if ((context == null) || (appletIds == null) || (appletIds.size() == 0))
         {
@@ -35,17 +63,10 @@
             LogC.info(TAG, "CardOperateUtil queryIssuerInfo result empty");
             return null;
         }
-        // If no applet matches any issuer, this set stays empty and is returned empty rather than
-        // null.
-        Set<String> issueIds = new LinkedHashSet<String>();
+        Map<String, Set<String>> issueIdsByAppletId = new LinkedHashMap<String, Set<String>>();
         try
         {
             Iterator<String> appletIterator = appletIds.iterator();
-            // The flag lives outside the applet loop, so once set it stays set and "t_yct_yct" is
-            // added again after every later applet. The LinkedHashSet keeps the position of the
-            // first insertion, so the id sits after the shared applet's other issuers but before
-            // the issuers of any later applet.
-            boolean hasYctIssuer = false;
             while (appletIterator.hasNext())
             {
                 String appletId = appletIterator.next();
@@ -53,6 +74,13 @@
                 if (appletId == null) {
                     continue;
                 }
+                // Stored before it is filled, so an unmatched applet stays visible as an empty set
+                // and ids found before an exception are kept.
+                Set<String> issueIds = new LinkedHashSet<String>();
+                issueIdsByAppletId.put(appletId, issueIds);
+                // The flag starts afresh for each applet, so "t_yct_yct" is never credited to an
+                // applet that merely follows the shared one.
+                boolean hasYctIssuer = false;
                 if ("5943542E55534552".equals(appletId))
                 {
                     // This applet is shared by several issuers; "t_yct_yct" is added after the others.
@@ -88,6 +116,7 @@
                         }
                     }
                 }
+                // Added last, so the id sits after the shared applet's other issuers.
                 if (hasYctIssuer) {
                     issueIds.add("t_yct_yct");
                 }
@@ -99,7 +128,6 @@
             // still returned.
             LogC.error(TAG, "getIssueIdFromAppletId aid is null");
         }
-        LogC.info(TAG, "CardOperateUtil getIssueIdFromAppletId = " + issueIds);
-        return issueIds;
+        return issueIdsByAppletId;
     }
 }
